Filtering and paging do not work together in this adaptor. Once a prefix filter is applied, pages that arrive later go only into the full list and stay hidden until the user types again. Scrolling to the bottom of a filtered list also never asks for another page, because the end is measured against everything fetched so far rather than what is shown. Insert, remove and sort leave the on-screen list unchanged too. A filtered list should keep showing matching items as pages load, keep paging from its own end, and reflect every edit.

Until the filter runs for the first time, `mObjects` is the only list and every mutator writes to it directly. After the first `performFiltering`, `mOriginalValues` holds the full data set and `publishResults` replaces `mObjects` with the filter's result list. From then on, `add`, both `addAll` forms, `insert`, `remove`, `sort` and `clear` write only to `mOriginalValues` when it is non-null. The list that views read is left as it was when the filter was last published.

For a paging adaptor that is a real defect. Paging runs through `addAll(Collection)`, so a new page lands in `mOriginalValues` while `getCount` and `getItem` keep reading the stale filtered list. The comment in `add` even says new items stay hidden until the filter runs again. A user who types "sm" and then waits for more data sees nothing new. Nothing re-runs the filter on its own, so only another keystroke brings the new matches into view.

The second half of the problem is in `onScroll`. It computes `found` as `firstVisibleItem + visibleItemCount >= total`, where `total` is `getTotalSize()`, the size of the unfiltered list. `firstVisibleItem` and `visibleItemCount` are positions in the filtered list on screen. Take 10 fetched items of which 2 match "sm": 0 + 2 >= 10 is false, so `load` is never called. Even if the user scrolls to the last matching row, the adaptor stops paging for as long as the filter is on. Together these two faults make a filtered list freeze at whatever was loaded before the user typed.

The fix has three parts. First, the adaptor needs to remember which prefix is in effect. The filter result holds only the matched items, so I keep the lowercased prefix in a new field. I set it in `publishResults` from the constraint, together with the assignment to `mObjects`, under `mLock`. A null or empty constraint stores null, meaning every item passes, which matches what `performFiltering` returns for an empty prefix. I set it at publish time rather than in `performFiltering`, because the prefix describes what `mObjects` currently holds, and that changes only when results are published on the UI thread.

Second, the matching rule must be shared. The whole-text-or-any-word prefix test currently sits inline in `performFiltering`. I move it into a static helper that takes the value and a lowercased prefix and returns whether it passes. A null prefix passes everything. `performFiltering` calls the helper in its loop, so the filter and the incremental updates cannot drift apart. The lowercasing with the default locale and the split on single spaces stay exactly as they are, so filter results do not change.

Third, the mutators keep `mObjects` in line with `mOriginalValues` in the filtered branch. For `add` and both `addAll` forms, appending the matching new items to `mObjects` is enough. Those calls append to the end of `mOriginalValues`, so appending their matches to the end of `mObjects` keeps the same relative order the filter would produce. For `insert`, `remove` and `sort`, working out the visible position is awkward. An inserted item needs the count of matching items before its index, and `remove` with duplicate equal items would need the same bookkeeping. There I rebuild `mObjects` in place from `mOriginalValues`, which is linear and simple. `clear` can use the same rebuild, which just empties the visible list. The rebuild clears and refills the existing list object rather than assigning a new one. That way a reference obtained through `getItems()` after filtering keeps seeing the live data, as it does today in the unfiltered case.

Re-running the whole `Filter` after every page would also work, but it is asynchronous and posts through the filter's own handler. It would bring a new snapshot, a second publish, and `notifyDataSetInvalidated` whenever the result is empty. It would also race with the `notifyDataSetChanged` that `addAll` already sends. Updating the visible list synchronously under `mLock` keeps the single notification the mutators already perform and needs no thread hop.

One edge needs care. `performFiltering` sets `mOriginalValues` on the background thread before `publishResults` replaces `mObjects`. In that window `mObjects` is still the list passed to the constructor, and for the `Object[]` constructors that is an `Arrays.asList` view, which cannot grow. If the helpers wrote to it then, `add` would throw. So I add a second flag, set only in `publishResults`, and both helpers do nothing until it is set. Items added in that window go only to `mOriginalValues` and miss the result being published, exactly as today. That remaining gap is narrow and the next filter run closes it, so I leave it.

For `onScroll`, the end test should compare the last visible row with `getCount()`, the size of what is on screen. The offset passed to `load` stays `getTotalSize()`, because the server offset must count every item fetched, filtered or not. I do not switch to the `totalItemCount` argument. The ListView adds header and footer views to that count, and the existing comment already says it is not used. When nothing is filtered, `getCount()` and `getTotalSize()` are the same number, so unfiltered behaviour is unchanged. The worked case in the comment still holds: with 20 items, first row 12 and 8 rows visible, 12 + 8 >= 20, so `load(20)` is called.

Now a worked case with the new lines. Ten items are fetched, the filter "sm" shows "john smith" and "smart", and the page size is 10. Today onScroll evaluates 0 + 2 >= 10, which is false, so no load happens. After the change, 0 + 2 >= 2 is true, the total is unknown, and `load(10)` is called. Say the next page holds "sam small" and "bob". `addAll` appends both to `mOriginalValues`, giving 12, and appends only "sam small" to `mObjects`, giving 3 visible. Because 2 < 10, it sets `mTotalCount` to 12. The next scroll evaluates 0 + 3 >= 3, but the check 12 < 12 fails, so paging stops correctly. Today the same page would leave the screen at 2 rows.

One consequence is worth stating. With a narrow filter, the visible list may never fill the screen, so each arriving page triggers another scroll callback and another `load`, until a short page fixes the total. That is the right result for a user searching for something not yet fetched, and `load` still refuses a second request while one under a minute old is in flight. Subclasses that override `load` probably call `super.load` or their own gate in the same way, since one of them checks `super.load(skip)` before fetching.

Sorting changes visibly too. Today `sort` in the filtered state reorders only the hidden full list. Now the rebuild carries the new order onto the screen, which is what a caller sorting a filtered list expects. `clear` still resets `mTotalCount` to -1 and now also empties the visible list, so a list cleared while filtered no longer shows stale rows from before the clear. That matters because `clear` is used when a stored adaptor is reset before reloading.

Comments that the change makes false need updating. These are the note in `add` that new items stay hidden, the field docs on `mOriginalValues` and `mObjects`, and the `onScroll` comment that speaks of the unfiltered list. The inline comments about the whole-value match, the word split and index 0 move into the helper with the code they describe.

A test should apply a filter, wait for publish, call `addAll` with a mixed page, and check that `getCount()` grows by the number of matches only, while `getTotalSize()` grows by the whole page. It should also check that `onScroll` with first row 0 and `getCount()` visible rows calls `load` with `getTotalSize()` as the offset. Further cases should cover an insert at an index in the middle, a `remove` of a matching item, and `sort` in the filtered state, each compared with a fresh filter run over the same data. A last case should confirm that clearing the filter with an empty prefix lets every later page show in full.

@@ -49,14 +49,24 @@
 
 	/**
 	 * Null until the filter first runs. From then on it holds every item, and add, insert, remove,
-	 * sort and clear write to it instead of mObjects.
+	 * sort and clear write to it, then bring mObjects back in line with the current filter.
 	 */
 	private ArrayList mOriginalValues;
 	/**
 	 * The list that getView, getItem and getCount read. After filtering, it is replaced by the
-	 * filter's result list.
+	 * filter's result list, which is then kept in step with mOriginalValues.
 	 */
 	private List mObjects;
+	/**
+	 * The lowercased prefix of the filter last published, or null when no prefix is applied. Items
+	 * added later are shown only if they match it.
+	 */
+	private String mFilterPrefix;
+	/**
+	 * Set once a filter result has been published, so mObjects is a list owned by the adaptor that
+	 * can be updated alongside mOriginalValues.
+	 */
+	private boolean mFilterPublished;
 	private final Object mLock = new Object();
 	protected LayoutInflater mInflater;
 
@@ -167,12 +177,69 @@
 		mPageSize = 10;
 	}
 
+	/**
+	 * Tells whether an item passes the given lowercased prefix, either by its whole toString text
+	 * or by any space-separated word in it. A null prefix lets every item pass.
+	 */
+	private static boolean matchesPrefix(Object value, String prefixString) {
+		if (prefixString == null) {
+			return true;
+		}
+		final String valueText = value.toString().toLowerCase();
+
+		// First match against the whole, non-splitted value
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		// For example, the prefix "sm" misses "john smith" as a whole but matches its second word.
+		final String[] words = valueText.split(" ");
+		final int wordCount = words.length;
+
+		// Start at index 0, in case valueText starts with space(s)
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to the visible list those of the given items that pass the current filter. Does
+	 * nothing until a filter result has been published; callers hold mLock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendVisibleLocked(@SuppressWarnings("rawtypes") Collection items) {
+		if (!mFilterPublished) {
+			return;
+		}
+		for (Object value : items) {
+			if (matchesPrefix(value, mFilterPrefix)) {
+				mObjects.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the visible list in place from mOriginalValues under the current filter, keeping
+	 * the order of the full list. Does nothing until a filter result has been published; callers
+	 * hold mLock.
+	 */
+	private void rebuildVisibleLocked() {
+		if (!mFilterPublished) {
+			return;
+		}
+		mObjects.clear();
+		appendVisibleLocked(mOriginalValues);
+	}
+
 	public void add(Object object) {
 		synchronized (mLock) {
-			// While a filter is applied, new items go to the full list and stay hidden until the
-			// filter runs again.
+			// While a filter is applied, new items go to the full list and are shown only if they
+			// pass the current prefix.
 			if (mOriginalValues != null) {
 				mOriginalValues.add(object);
+				appendVisibleLocked(Collections.singletonList(object));
 			}
 			else {
 				mObjects.add(object);
@@ -194,6 +261,7 @@
 				if (mTotalCount >= 0 && mOriginalValues.size() >= mTotalCount)
 					return; // discard any more data
 				mOriginalValues.addAll(collection);
+				appendVisibleLocked(collection);
 				count = mOriginalValues.size();
 			}
 			else {
@@ -227,6 +295,7 @@
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				Collections.addAll(mOriginalValues, values);
+				appendVisibleLocked(Arrays.asList(values));
 				count = mOriginalValues.size();
 			}
 			else {
@@ -249,6 +318,7 @@
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
+				rebuildVisibleLocked();
 			}
 			else {
 				mObjects.clear();
@@ -344,6 +414,7 @@
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.add(index, object);
+				rebuildVisibleLocked();
 			}
 			else {
 				mObjects.add(index, object);
@@ -383,11 +454,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 									int totalItemCount) {
-		// Fires when the last visible row reaches the end of the unfiltered list. With 20 items,
-		// first row 12 and 8 rows visible, 12 + 8 >= 20, so load is asked for offset 20. The
+		// Fires when the last visible row reaches the end of the list on screen, which under a
+		// filter holds only the matching part of what has been fetched. Unfiltered, with 20 items,
+		// first row 12 and 8 rows visible, 12 + 8 >= 20, so load is asked for offset 20. With a
+		// filter showing 3 of those 20 items, 0 + 3 >= 3 still asks for offset 20. The
 		// totalItemCount argument is not used.
 		int total = getTotalSize();
-		boolean found = (firstVisibleItem + visibleItemCount) >= total;
+		boolean found = (firstVisibleItem + visibleItemCount) >= getCount();
 		// Stops once the known total is reached. While the total is unknown, every scroll to the
 		// end calls load, and load's own gate throttles the requests.
 		if (found && (mTotalCount < 0 || total < mTotalCount)) {
@@ -403,6 +476,7 @@
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.remove(object);
+				rebuildVisibleLocked();
 			}
 			else {
 				mObjects.remove(object);
@@ -451,6 +525,7 @@
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				Collections.sort(mOriginalValues, comparator);
+				rebuildVisibleLocked();
 			}
 			else {
 				Collections.sort(mObjects, comparator);
@@ -500,25 +575,8 @@
 
 				for (int i = 0; i < count; i++) {
 					final Object value = values.get(i);
-					final String valueText = value.toString().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					if (matchesPrefix(value, prefixString)) {
 						newValues.add(value);
-					}
-					else {
-						// For example, the prefix "sm" misses "john smith" as a whole but matches
-						// its second word.
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -532,8 +590,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// noinspection unchecked
-			mObjects = (List) results.values;
+			synchronized (mLock) {
+				// noinspection unchecked
+				mObjects = (List) results.values;
+				// Later additions are matched against the same lowercased prefix as this result.
+				mFilterPrefix = (constraint == null || constraint.length() == 0) ? null
+												: constraint.toString().toLowerCase();
+				mFilterPublished = true;
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			}
